Swipe handling in SwipeMenuListView is split awkwardly between the list and its rows. The list keeps the row's scroll at swipe start in its own field, works out the drag offset itself, and on lift decides whether the row snaps open. Opening is done inline in the list, where it also records the open row, while closing is a row method that clears that record itself. A row should own its drag and its open and shut states, and the list should only say when a drag starts, moves and ends. Behaviour stays exactly as it is today.

Today a swipe is spread over three places. When startSwipe decides a gesture is a swipe, it stores mTouchRow.getScrollX() into the list field mStartOffset. On each ACTION_MOVE, onTouchEvent calls mTouchRow.setOffset(mStartOffset + (int) (mDownX - ev.getX())). On ACTION_UP or ACTION_CANCEL it compares mTouchRow.getScrollX() * 2 with mTouchRow.menuWidth(). If the row is more than half open, it calls mTouchRow.setOffset(mTouchRow.menuWidth()) and assigns mOpenRow = mTouchRow; otherwise it calls mTouchRow.close().

The result is that the list reaches into the row for its scroll position, its menu width and its clamping, and keeps one piece of the row's state, the start scroll, as a list field. The row, meanwhile, already has close(), which scrolls to 0 and clears mOpenRow when that names this row.

Open and shut are handled asymmetrically. Shutting is a row method that keeps mOpenRow right. Opening has no matching method: it is two statements written inline in the list's event handling. Anyone who later needs to open a row from code, or to change how the open row is tracked, has to find that inline block. The half-open test, the full-open scroll and the bookkeeping are all worded in terms of the row, yet none of them lives on it.

I want MenuRow to own its drag. It gets a field for the scroll at drag start, with the doc comment and worked example that now sit on mStartOffset. It also gets four small methods. startDrag records getScrollX(). drag takes the distance the finger has moved leftward and calls setOffset(mDragStart + distance). settle applies the more-than-half test and then either opens or closes. open scrolls to menuWidth() and records the row in mOpenRow.

The list is then left with the gesture logic it should have. It still records the down point, picks the touched row, closes another open row on touch-down, decides in startSwipe whether a move turns into a swipe, cancels its own handling and notifies the listener. For the row it only says "start", "move by this much" and "settle". mStartOffset disappears from the list, since nothing else there reads it.

I could also have kept the arithmetic in the list and only pulled out an open() method to match close(). That alone would fix the asymmetry, but the list would still hold the row's start scroll and compute offsets against the row's width. Moving the whole drag into the row is the smaller overall shape. The snap test then sits next to setOffset, menuWidth and close, which it depends on. It also sits close to canScrollHorizontally, which reasons about the same scroll range.

The distance still has to be computed in the list, because only the list knows mDownX. I pass (int) (mDownX - ev.getX()) to drag and let the row add its own start. The float difference is truncated exactly as before, and the addition is the same integer addition, so no offset changes by even a pixel.

Take a 200 pixel menu on a row that is already open, so getScrollX() is 200 when the swipe starts. If the finger moves 50 pixels right, today the list computes 200 + (-50) = 150 and setOffset scrolls to 150. Under the new lines startDrag stores 200 in mDragStart, drag(-50) asks setOffset for 150, and the row scrolls to 150. On lift, today's test is 150 * 2 = 300 > 200, so the row snaps to 200 and becomes mOpenRow. settle runs the same test, calls open(), scrolls to menuWidth() = 200 and sets mOpenRow to this row.

A second case: a closed row dragged from x 300 to 220 and released. Both versions ask setOffset for 0 + 80 = 80. On lift, 160 is not more than 200, so close() runs, scrolls to 0 and leaves mOpenRow as it was or clears it if it named this row. The boundary case is unchanged too. At exactly 100 the test 200 > 200 is false and the row closes, because settle keeps the strict comparison.

The invariant that at most one row is open still rests on the touch-down. onInterceptTouchEvent closes any open row other than mTouchRow before any swipe starts, so when settle opens a row, mOpenRow is either null or already this row. I keep that explanation as a comment in open(). I don't add a second close of the previous row there, because that would be a new guard rather than a simplification. It would also make open() look safe to call out of context, which nothing here needs yet.

Several comments have to move with the code. The example of leftward travel adding to the start scroll moves into drag. The example of the 200 pixel menu opening at 120 and closing at exactly 100 moves into settle. The note about an open row carrying on from its open position moves to the row's new field. The ACTION_MOVE branch in onTouchEvent keeps a one-line comment on the direction of travel, and the lift branch loses its inline explanation because settle now carries it. Nothing outside these regions mentions mStartOffset, as far as I can tell from the class. The public surface, setAdapter, setMenuCreator and the two listener setters, is untouched, so the contacts and recent tabs and the widget test keep compiling and behaving as they do. mSwiping is still cleared on lift or cancel, and onSwipeEnd still receives mTouchRow.mPosition after the row has settled.

A test should drive a row through a drag with synthetic events and pin down the offsets. From closed, a move of 80 left should leave getScrollX() at 80. A lift there should close the row, and with a 200 pixel menu a lift at 120 should open it fully to 200. Starting from an open row, a rightward move of 50 should give 150, and a lift should reopen it. Releasing at exactly half the menu width should close the row. After an open, touching a different row should close the first one, so that only one is ever open.

@@ -67,11 +67,6 @@
     private MenuRow mTouchRow;
     private MenuRow mOpenRow;
     private boolean mSwiping;
-    /**
-     * Row scroll at swipe start, so dragging an open row carries on from its open position: with a
-     * 200 pixel menu, moving 50 pixels right gives 200 - 50 = 150.
-     */
-    private int mStartOffset;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -135,24 +130,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Leftward travel adds to the start scroll: from 0, a finger at x 300 moved to 220
-                // asks for 80, which setOffset keeps between 0 and the menu width.
-                mTouchRow.setOffset(mStartOffset + (int) (mDownX - ev.getX()));
+                // The distance is leftward travel from the down point; rightward travel is negative.
+                mTouchRow.drag((int) (mDownX - ev.getX()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open when more than half of the menu shows.
                 mSwiping = false;
-                // With a 200 pixel menu, a scroll of 120 opens fully, as 240 is more than 200; a
-                // scroll of exactly 100 closes.
-                if (mTouchRow.getScrollX() * 2 > mTouchRow.menuWidth()) {
-                    mTouchRow.setOffset(mTouchRow.menuWidth());
-                    // Any other open row was already closed on the touch-down, so at most one
-                    // stays open.
-                    mOpenRow = mTouchRow;
-                } else {
-                    mTouchRow.close();
-                }
+                mTouchRow.settle();
                 if (mOnSwipeListener != null) {
                     mOnSwipeListener.onSwipeEnd(mTouchRow.mPosition);
                 }
@@ -173,7 +157,7 @@
             return false;
         }
         mSwiping = true;
-        mStartOffset = mTouchRow.getScrollX();
+        mTouchRow.startDrag();
         // The list stops its own press, click and scroll handling of this gesture, and the
         // parents (a pager, a scroll view) leave it to the list.
         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -270,6 +254,11 @@
          * -1 until first bound, so a new row never matches a position.
          */
         private int mPosition = -1;
+        /**
+         * Scroll at drag start, so dragging an open row carries on from its open position: with a
+         * 200 pixel menu, moving 50 pixels right gives 200 - 50 = 150.
+         */
+        private int mDragStart;
 
         MenuRow(Context context, SwipeMenu menu) {
             super(context);
@@ -322,6 +311,32 @@
             scrollTo(Math.max(0, Math.min(offset, menuWidth())), 0);
         }
 
+        void startDrag() {
+            mDragStart = getScrollX();
+        }
+
+        void drag(int distance) {
+            // Leftward travel adds to the start scroll: from 0, a finger at x 300 moved to 220
+            // asks for 80, which setOffset keeps between 0 and the menu width.
+            setOffset(mDragStart + distance);
+        }
+
+        void settle() {
+            // Snaps open when more than half of the menu shows. With a 200 pixel menu, a scroll of
+            // 120 opens fully, as 240 is more than 200; a scroll of exactly 100 closes.
+            if (getScrollX() * 2 > menuWidth()) {
+                open();
+            } else {
+                close();
+            }
+        }
+
+        void open() {
+            setOffset(menuWidth());
+            // Any other open row was already closed on the touch-down, so at most one stays open.
+            mOpenRow = this;
+        }
+
         void close() {
             scrollTo(0, 0);
             // Clears mOpenRow only when this row is the one recorded, so closing a recycled row
